The playing label in the picture book player's list tracks the live selection map instead of the book that is actually playing. The map is shared with the activity and read on every redraw. If the selection changes while a book plays, the label jumps to the new row as soon as the list redraws for any reason, such as scrolling or expanding a group, even though the old book is still playing. If several rows are marked selected, each one shows the label. Only the row that was selected when play started should carry the label, until play stops or starts again.

Today the adapter keeps a single `playing` boolean. `onPlayStarted` and `onPlayStopped` flip it and call `notifyDataSetChanged`. `getChildView` looks up the row's "group:child" key in `selectedMap` and shows the playing label when the row is selected and `playing` is true. The map is shared with the owner and never copied, so the label is recomputed from whatever the map holds at the moment a row is drawn.

That is the weakness. `getChildView` does not run only after the two play callbacks. It runs whenever the list redraws a row: on scrolling, when a group expands or collapses, or when a recycled row comes back into view. Suppose the owner updates the map because the user tapped another book, but the player has not switched yet. Every redraw in that gap puts the label on the newly tapped row while the previous book keeps playing. The header comment says the label should "follow the player", and with a live lookup it follows the map instead.

Here is a concrete case. The map holds "0:1" → true, and `onPlayStarted` runs. Then the owner stores "0:1" → false and "1:0" → true, and the user expands group 1 before play restarts. Under the present lines, row 1:0 is drawn with the label because it is selected and `playing` is still true, and row 0:1 loses it. Under the new lines, `onPlayStarted` has stored "0:1" as the playing key. Row 0:1 keeps the label and row 1:0 is only highlighted. When the owner calls `onPlayStarted` for the new book, the key becomes "1:0" and the label moves.

Multiple selections show the same defect. The field comment says only the selected row shows the label, but nothing in `getChildView` makes that true. With "0:0" and "2:3" both true and `playing` set, both rows are labelled today. If the adapter takes a single key when play starts, that cannot happen.

So I replace the boolean with `playingKey`, a string in the same "group:child" form, which is null while nothing plays. `onPlayStarted` fills it once from the map and `onPlayStopped` clears it. `getChildView` compares the row's key with it. The highlight still reads the map live, as the existing comment requires: selected rows are highlighted whether or not they play, and other rows are reset to transparent so recycled rows lose old colour. Only the label changes source.

I could have added a parameterised `onPlayStarted(group, child)` so the owner passes the playing row directly. That would make the owner's existing no-argument calls either break or carry on with the old behaviour, and the selection already lives in the map the adapter holds. Deriving the key inside the adapter keeps the call sites unchanged. An alternative is to copy the whole map at play start, but that keeps the multi-selection ambiguity and duplicates state for no gain.

To pick the key I walk the rows in list order using `getGroupCount` and `getChildrenCount`, and take the first row whose entry is `Boolean.TRUE`. Iterating the map's entries would be shorter, but `HashMap` order is arbitrary, so with two selected rows the label could land on either. List order is deterministic and matches what the user sees. Walking positions also skips stray keys that name no existing row. A missing key or a null value still counts as not selected, through a small `isKeySelected` helper that the highlight path uses too. Building keys in one place, `keyOf`, removes the inline concatenation. The "group 2, child 0 gives 2:0" note moves onto that helper so the owner's contract stays documented.

There are edge cases. If nothing is selected when `onPlayStarted` runs, `playingKey` stays null and no row is labelled. The old code also labelled nothing in that case, because no row passed the selected check. If the owner clears the map while audio continues, the label stays on the remembered row until `onPlayStopped`, which is the intended behaviour. The change does rely on the owner updating the map before it calls `onPlayStarted`, which the header comment describes as the order. The activity's handlers probably follow it, but that still has to be checked. The activity's loop over `getGroupCount` needs nothing new, and the public methods keep their names and signatures.

The header comment and the field comment both describe the old behaviour, so I rewrite them. They now say that the highlight follows the map on every redraw and that the label sticks to the row selected at play start. The `onPlayStarted` Javadoc gets the first-in-list-order rule and the no-selection case.

A test should pin down four things. With the map at "0:1" after `onPlayStarted`, a later map change to "1:0" leaves row 1:0 without the label and row 0:1 with it. A second `onPlayStarted` moves the label to 1:0. `onPlayStopped` clears it everywhere while the highlight remains on selected rows. With two selected rows, only the earlier one in list order is labelled.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of the picture book player: each category is a group and its books are the
  * children. Selection lives in a map the adapter shares with its owner, keyed "group:child". The
- * owner changes that map and calls onPlayStarted or onPlayStopped. Both redraw the list, so the
- * selected row's highlight and its playing label follow the player.
+ * owner changes that map and calls onPlayStarted or onPlayStopped. The highlight follows the map
+ * on every redraw, while the playing label stays on the row that was selected when play started
+ * until play stops or starts again, so it keeps marking the book that is actually playing.
  */
 package com.melrador.ddenglish.adapter;
 
@@ -34,9 +35,12 @@
      */
     private final HashMap<String, Boolean> selectedMap;
     /**
-     * Only the selected row shows the playing label, and only while this is true.
+     * Key of the row that was selected when play last started, in the same "group:child" form as
+     * selectedMap, or null while nothing plays. Only this row shows the playing label. It is
+     * taken once in onPlayStarted and not read from selectedMap again, so a later change to the
+     * map does not move the label before the player itself changes.
      */
-    private boolean playing = false;
+    private String playingKey = null;
 
     public PlayTapBookAdapter(Activity activity, List<PictureBookWithCategory> categories,
                               HashMap<String, Boolean> selectedMap) {
@@ -46,15 +50,17 @@
     }
 
     /**
-     * Redraws every visible row so the selected row gets the playing label.
+     * Remembers the currently selected row as the playing one and redraws every visible row so
+     * it gets the playing label. When several rows are selected, the first in list order wins;
+     * when none is, no row gets the label.
      */
     public void onPlayStarted() {
-        playing = true;
+        playingKey = findSelectedKey();
         notifyDataSetChanged();
     }
 
     public void onPlayStopped() {
-        playing = false;
+        playingKey = null;
         notifyDataSetChanged();
     }
 
@@ -113,13 +119,12 @@
             view = View.inflate(activity, R.layout.layout_course_item, null);
         }
         PictureBook book = (PictureBook) getChild(groupPosition, childPosition);
-        // Built as "group:child", for example group 2, child 0 gives "2:0". The owner must store
-        // its keys in the same form.
-        Boolean selected = selectedMap.get(String.valueOf(groupPosition) + ":" + String.valueOf(childPosition));
-        boolean isSelected = selected != null && selected;
+        String key = keyOf(groupPosition, childPosition);
+        boolean isSelected = isKeySelected(key);
         ((TextView) ViewHolder.get(view, R.id.left_tv)).setText(book.getName());
+        // The label follows the row remembered when play started, not the live selection.
         ((TextView) ViewHolder.get(view, R.id.right_tv)).setText(
-                isSelected && playing ? activity.getString(R.string.playing) : "");
+                key.equals(playingKey) ? activity.getString(R.string.playing) : "");
         // Selected rows are highlighted whether or not they are playing. Every other row is set
         // back to transparent, so a recycled row loses an old highlight.
         view.setBackgroundColor(activity.getResources().getColor(
@@ -132,4 +137,33 @@
         // Every book row can be selected.
         return true;
     }
+
+    /**
+     * Builds the selectedMap key of a row as "group:child", for example group 2, child 0 gives
+     * "2:0". The owner must store its keys in the same form.
+     */
+    private static String keyOf(int groupPosition, int childPosition) {
+        return String.valueOf(groupPosition) + ":" + String.valueOf(childPosition);
+    }
+
+    private boolean isKeySelected(String key) {
+        Boolean selected = selectedMap.get(key);
+        return selected != null && selected;
+    }
+
+    /**
+     * Walks the rows in list order and returns the key of the first selected one, or null when
+     * no row is selected.
+     */
+    private String findSelectedKey() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                String key = keyOf(group, child);
+                if (isKeySelected(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
